Converting the payload of a Result only works when the conversion cannot fail. Today a successful response stays a success whatever the conversion finds. If the conversion itself reports its outcome as a Result, the caller ends up with one Result inside another, and the outer one claims success even when the inner one failed.

Callers need a way to apply such a conversion and get a single, flat Result back. A response that had already failed must keep its own kind and error details, and an empty success must stay empty. Existing conversions must behave exactly as before.

The only conversion that Result offers is map, and its signature takes a mapper from T to R. In Success the body is Success(mapper(value)), so the outcome is fixed before the mapper runs. Whatever the mapper returns is wrapped in a new Success.

That is right for a plain field-by-field conversion, but not for a payload that may turn out to be unusable. A response can arrive intact and still lack something that the caller's model requires. The mapper then has two options under the present lines. It can throw, which leaves the Result type altogether, or it can return a Result of its own, which map nests as Result<Result<R>>.

The nested form is worse than merely awkward. Success passes true to the Result constructor, so the outer object reports isSuccess as true while the failure sits in its value. ApplyShopViewModel tests result is Result.Fail, and a check of that form does not match a Fail wrapped in a Success. The compiler does not object either, because the nested type is perfectly legal.

I want a second operation beside map, called flatMap, whose mapper returns Result<R>. For Success it simply returns what the mapper returned. This is the usual Kotlin name for the operation, and it keeps the two intentions apart at the call site: map for conversions that always work, flatMap for conversions that can report a failure. Changing map to unwrap a returned Result would be a poor alternative, because it would need a runtime type check and would alter what present callers get.

The failure cases need more thought, because each of them can carry an optional value. The simplest rule would be to ignore the mapper and drop that value, but map already converts a non-null value in a failure, and flatMap should not silently lose data that map keeps. So Unauthorized, Fail and NetworkError call the mapper when value is not null and take the value of the Result it returns.

What they must not take is the mapper's error details. If a request failed and the conversion of its leftover payload fails as well, the first failure is the one that explains the situation. Unauthorized therefore stays Unauthorized, and Fail keeps its exception, statusCode, code, message and errorData. NetworkError likewise keeps its throwable and url. The cost is that the conversion's own error is discarded in that situation, so I state this in the comments.

Take a mapper that parses a String to an Int and returns Success for a number, or Fail(code = "BAD_BODY") otherwise. With map, Success("42") becomes Success(Success(42)), and Success("abc") becomes a Success holding Fail(code = "BAD_BODY"), with isSuccess true on the outside. With flatMap the first gives Success(42), and the second gives the Fail with code "BAD_BODY" directly, so a check for Result.Fail matches it.

Now take Fail(statusCode = 500, value = "42") and the same mapper. Using map yields a Fail with status 500 whose value is Success(42), while flatMap yields a Fail with status 500 and value 42. If the value is "abc", flatMap still yields status 500 and the original code, and the value becomes null, because the mapper's Fail carries none. If the value is null from the start, the mapper is not called at all.

Empty has no value to hand over, so flatMap returns Empty, just as map does. Its comment explains this behaviour for map only, so I extend that sentence to cover both functions. A mapper may also return Empty for a Success, and that result passes through unchanged, which is a reasonable way to say that a valid payload has nothing in it.

I make flatMap an abstract member with one override per case, because map is built that way and each case then states its own rule next to its fields. A single when expression over the subclasses would also work, but it would put the rules for one operation in a different form from the other. The consequence is that the mapper is an ordinary lambda, so it cannot call a suspend function such as getHosts in HostsDevService. Chaining one request after another is therefore outside this change, which is about converting payloads.

Nothing that exists is renamed or given another signature, so present calls of map compile and return what they return today. The new abstract member obliges every direct subclass to implement it, and all five cases do. One thing still has to be checked: if the program already has an extension function called flatMap on Result with the same parameters, the member would take precedence over it. An exception thrown inside the mapper still propagates, as it does from map, since neither function catches anything.

Tests should pin down that a Success yields exactly the object that the mapper returns, for a returned Success, Fail and Empty. For each failure case they should check that the type and every detail field survive, once with a mapper that succeeds and once with one that returns a different failure. Two further tests should use a mapper that throws if called, to prove that a failure with a null value and Empty never invoke it. A final assertion that map still wraps its mapper's result in Success would guard the existing behaviour.

@@ -18,11 +18,29 @@
      * value, and Empty never calls it.
      */
     abstract fun <R> map(mapper: (T) -> R): Result<R>
+
+    /**
+     * Like map, but for conversions that can fail themselves: the mapper returns a Result, and a
+     * Success is replaced by whatever the mapper returns instead of being wrapped around it.
+     *
+     * A failure always stays the same failure with its own error details. The mapper is called
+     * only for a non-null value, and only the value of its result is kept, so an error reported by
+     * the conversion never hides the failure that came first. Empty never calls the mapper.
+     */
+    abstract fun <R> flatMap(mapper: (T) -> Result<R>): Result<R>
+
     abstract val value: T?
 
     data class Success<out T>(override val value: T) : Result<T>(true) {
         override fun <R> map(mapper: (T) -> R): Result<R> =
             Success(mapper(value))
+
+        /**
+         * The only case where the mapper decides the outcome: its result is returned unchanged,
+         * be it a Success, a failure or Empty.
+         */
+        override fun <R> flatMap(mapper: (T) -> Result<R>): Result<R> =
+            mapper(value)
 
         override fun toString(): String {
             return "Success - $value"
@@ -52,6 +70,19 @@
                 message = message,
                 errorData = errorData,
                 value = value?.let { mapper(it) })
+
+        /**
+         * Stays Unauthorized with the same details whatever the mapper returns, so a caller that
+         * reacts to a missing authorization still sees it after the conversion.
+         */
+        override fun <R> flatMap(mapper: (T) -> Result<R>): Result<R> =
+            Unauthorized(
+                exception = exception,
+                statusCode = statusCode,
+                code = code,
+                message = message,
+                errorData = errorData,
+                value = value?.let { mapper(it).value })
 
         /**
          * trimIndent removes the common indent, so each labelled line, including the trace from
@@ -89,6 +120,19 @@
                 errorData = errorData,
                 value = value?.let { mapper(it) })
 
+        /**
+         * Keeps this exception, statusCode, code, message and errorData. If the mapper returns a
+         * failure too, only its value is used and its own error details are dropped.
+         */
+        override fun <R> flatMap(mapper: (T) -> Result<R>): Result<R> =
+            Fail(
+                exception = exception,
+                statusCode = statusCode,
+                code = code,
+                message = message,
+                errorData = errorData,
+                value = value?.let { mapper(it).value })
+
         override fun toString(): String {
             return """
             ------------ HTTP ERROR ------------
@@ -115,14 +159,24 @@
                 throwable = throwable,
                 value = value?.let { mapper(it) },
                 url = url)
+
+        /**
+         * Keeps this throwable and url, even if the mapper returns a NetworkError with others.
+         */
+        override fun <R> flatMap(mapper: (T) -> Result<R>): Result<R> =
+            NetworkError(
+                throwable = throwable,
+                value = value?.let { mapper(it).value },
+                url = url)
     }
 
     /**
-     * A success with no value: value is always null, and map returns Empty itself because there is
-     * no T to pass to the mapper.
+     * A success with no value: value is always null, and map and flatMap return Empty itself
+     * because there is no T to pass to the mapper.
      */
     object Empty : Result<Nothing>(isSuccess = true) {
         override fun <R> map(mapper: (Nothing) -> R): Result<R> = Empty
+        override fun <R> flatMap(mapper: (Nothing) -> Result<R>): Result<R> = Empty
         override fun toString() = "Success"
         override val value: Nothing?
             get() = null
